Picking a transport is hard-wired today. The connector factory knows only http, socket and webservice, and anything else silently becomes an HTTP connector. A project that needs another transport has two bad options. It can edit this class, or it can build its subclass by hand and skip the factory entirely, losing the shared type matching.

The factory should let callers add their own transport types by name. Those names should be matched the same forgiving way as the built-in ones. Callers should also be able to ask which types are known.

The built-in types, the blank default and the HTTP fallback must keep working exactly as now.

Right now `getConnector` reads the configured type, trims and lowercases it, and turns a null into the empty string. It then runs three independent `if` tests. The empty string or "http" gives an `HttpConnector`, "socket" gives a `SocketConnector`, and "webservice" gives a `WebServiceConnector`. A last line replaces a still-null result with a new `HttpConnector`, and the config is attached. The `equalsIgnoreCase` calls do nothing extra, since the value is already lowercased, but they do no harm.

The weakness is that the set of transports is closed. Each new protocol means another hard-coded branch in this class. Meanwhile an unrecognised name is quietly routed to HTTP, so a project wanting its own transport has no hook at all. It also has no way to learn which names the factory understands. The factory is the part of this class that everything goes through; the service class, for instance, does nothing but call `getConnector(clientConfig)` and then `connect(params)`. So extensibility belongs here and nowhere else.

I want a registry keyed by the normalised type name. Each entry holds a small factory object that produces a fresh connector, and `getConnector` looks the type up there instead of testing string literals. I'm adding a nested public interface with a single `create()` method. The three built-in transports get registered in a static initialiser through anonymous classes. That keeps the code compatible with older Java levels, because I can't be sure lambdas are available. It also avoids reflection.

A registry of `Class` objects instantiated through `getDeclaredConstructor().newInstance()` would be shorter to register against. But it drags in checked reflective exceptions, and it forces every connector to have a public no-argument constructor. A factory object lets a caller capture whatever it needs.

The map itself is a `ConcurrentHashMap`. Registration will typically happen at start-up, while `getConnector` may be called from many request threads. I don't want lookups to race with a late registration.

The fallback behaviour must not move. A blank or null type is mapped to the "http" key before the lookup. An unknown type finds no factory, so the existing line substitutes a new `HttpConnector`.

To make sure "blank or unknown means HttpConnector" stays literally true, the built-in names cannot be overridden. I record them in a separate set once the static block has registered them. Registering "http", "socket" or "webservice" then throws `IllegalArgumentException`. Two other registrations also throw: a blank name, since it could never be looked up because blank is rewritten to "http", and a null factory. A custom name registered twice simply takes the later factory. That seems the least surprising rule for reconfiguration.

The registration name goes through the same normalisation as the configured type. I'm pulling the trim-and-lowercase expression into one private helper so the two paths cannot drift apart. Registering "SFTP " and configuring " sftp" therefore meet at the key "sftp".

One new failure mode needs a decision: a registered factory that returns null. If I let the existing null-to-HTTP line absorb it, a broken factory would masquerade as a working HTTP client. That is exactly the kind of silent misrouting this work is meant to reduce. So `getConnector` throws `IllegalStateException` naming the type in that case. The built-in factories never return null, so existing configurations cannot hit this.

For discovery, a static method returns the known type names as an unmodifiable, sorted copy. Callers can print or validate against it without being able to mutate the registry behind the concurrent map. With nothing registered it yields http, socket and webservice, in that order.

The method comment on `getConnector` needs rewording. It still promises that " Socket " selects `SocketConnector` and that an unknown type such as "ftp" falls back to `HttpConnector`. Both remain true, but only as long as nobody has registered "ftp", and the comment should say so. The header comment at the top of the file describes the factory as choosing among the three subtypes, so it needs the same correction. The new imports are `Collections`, `Set`, `TreeSet` and `ConcurrentHashMap`. `HashMap` and `Map` stay, because `paramsMap` still uses them.

Two examples. A config with type " Socket " normalises to "socket" today, matches the second `if`, and yields a `SocketConnector`. With the registry it normalises to "socket", finds the built-in factory, and still yields a `SocketConnector` with the config attached. A config with type "ftp" falls through all three tests today and gets a new `HttpConnector` from the last line. After the change it finds no factory and gets the same `HttpConnector`. If a caller first registers a factory under "FTP", the lookup on "ftp" hits it and the caller's own connector comes back instead.

A test should pin down the following. The blank, null, "http", " Socket " and "WEBSERVICE" types return the same classes as before, and an unregistered name returns `HttpConnector`. A custom registration is found regardless of case and surrounding spaces, and a second registration under that name replaces the first. Registering a built-in name, a blank name or a null factory throws `IllegalArgumentException`. A factory returning null makes `getConnector` throw `IllegalStateException`. The supported-types set is sorted, contains new registrations, and rejects modification. Because the registry is static, tests should use distinct custom names so they don't leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Picks a transport connector from the configured type and attaches the client configuration to
  * it. HttpConnector, SocketConnector and WebServiceConnector are subtypes returned through the
- * static factory. The instance methods offer config access and a reversible Base64-plus-URL
- * encoding.
+ * static factory. Further transports can be registered by type name, and the factory resolves
+ * the configured type through that registry. The instance methods offer config access and a
+ * reversible Base64-plus-URL encoding.
  */
 package com.talbetec.connector.client;
 
@@ -11,8 +12,12 @@
 import com.talbetec.connector.client.socket.SocketConnector;
 import com.talbetec.connector.client.webservice.WebServiceConnector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tools.tool;
 
@@ -22,33 +27,97 @@
 public class Connector {
 	/**
 	 * The config must be non-null because its type is read at once; the type is trimmed and
-	 * lowercased, so " Socket " selects SocketConnector, while a blank, null or unknown type such
-	 * as "ftp" falls back to HttpConnector.
+	 * lowercased, so " Socket " selects SocketConnector. A blank or null type, or one that is
+	 * neither built in nor registered, such as "ftp", falls back to HttpConnector. A registered
+	 * factory that returns null is reported with an IllegalStateException.
 	 */
 	public static Connector getConnector(ClientConfig clientConfig) {
 
 		Connector tempConnector = null;
-		String type = clientConfig.getType();
-		type = type == null ? "" : type.trim().toLowerCase();
+		String type = normalizeType(clientConfig.getType());
 
-		// http协议
-		if ("".equals(type) || "http".equalsIgnoreCase(type)) {
-			tempConnector = new HttpConnector();
+		// 空类型按http协议处理
+		if ("".equals(type)) {
+			type = DEFAULT_TYPE;
 		}
 
-		// socket协议
-		if ("socket".equalsIgnoreCase(type)) {
-			tempConnector = new SocketConnector();
-
-		}
-		// webservice协议
-		if ("webservice".equalsIgnoreCase(type)) {
-			tempConnector = new WebServiceConnector();
+		ConnectorFactory factory = FACTORIES.get(type);
+		if (factory != null) {
+			tempConnector = factory.create();
+			if (tempConnector == null) {
+				throw new IllegalStateException("connector factory for type '" + type + "' returned null");
+			}
 		}
 
 		tempConnector = tempConnector == null ? new HttpConnector() : tempConnector;
 		tempConnector.setClientConfig(clientConfig);
 		return tempConnector;
+	}
+
+	/**
+	 * Creates a fresh connector for one transport type.
+	 */
+	public interface ConnectorFactory {
+		Connector create();
+	}
+
+	private static final String DEFAULT_TYPE = "http";
+
+	private static final Map<String, ConnectorFactory> FACTORIES = new ConcurrentHashMap<String, ConnectorFactory>();
+
+	private static final Set<String> BUILT_IN_TYPES = new TreeSet<String>();
+
+	static {
+		// http协议
+		FACTORIES.put("http", new ConnectorFactory() {
+			public Connector create() {
+				return new HttpConnector();
+			}
+		});
+		// socket协议
+		FACTORIES.put("socket", new ConnectorFactory() {
+			public Connector create() {
+				return new SocketConnector();
+			}
+		});
+		// webservice协议
+		FACTORIES.put("webservice", new ConnectorFactory() {
+			public Connector create() {
+				return new WebServiceConnector();
+			}
+		});
+		BUILT_IN_TYPES.addAll(FACTORIES.keySet());
+	}
+
+	/**
+	 * Makes a further transport available to getConnector under the given type name, matched
+	 * like the built-in names after trimming and lowercasing. Registering the same custom name
+	 * again replaces the earlier factory; the built-in http, socket and webservice names cannot
+	 * be replaced.
+	 */
+	public static void registerConnectorType(String type, ConnectorFactory factory) {
+		String key = normalizeType(type);
+		if ("".equals(key)) {
+			throw new IllegalArgumentException("connector type must not be blank");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("connector factory must not be null");
+		}
+		if (BUILT_IN_TYPES.contains(key)) {
+			throw new IllegalArgumentException("connector type '" + key + "' is built in and cannot be replaced");
+		}
+		FACTORIES.put(key, factory);
+	}
+
+	/**
+	 * Lists every type name getConnector recognises, built-in and registered, in sorted order.
+	 */
+	public static Set<String> getSupportedTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(FACTORIES.keySet()));
+	}
+
+	private static String normalizeType(String type) {
+		return type == null ? "" : type.trim().toLowerCase();
 	}
 
 	private ClientConfig clientConfig = null;
